The infrared air-conditioner screen holds its chosen temperature as text such as 23℃, and the view model has no way to move it by a degree. Any plus or minus control would have to take that text apart, do the sum and rebuild it in exactly the form the key lookup expects. Please let the screen raise or lower the chosen temperature one degree at a time through the view model, staying between 16℃ and 30℃. If the current value is unset or unreadable, a press should restore 23℃. The starting value and directly set temperatures must keep working as now.

The chosen temperature lives in chooseTemperature, a MutableLiveData of String that starts as "23℃". Its comment says the text is passed verbatim, suffix included, as the temperature argument of the key lookup. So the string is both what a user would see and part of the search for a stored AirConditionData. Nothing around that field offers a way to move it; the class comment simply says the UI fills it along with the mode, fan, auto and switch values.

That is awkward for the most ordinary control on an air conditioner, the plus and minus pair. Whoever wires one up has to strip the ℃, parse the number, add one, put the suffix back and decide where to stop. A small slip, such as writing "24" or "24 ℃", produces text that probably matches no stored row, because the lookup receives the value as it stands. The knowledge of the format belongs beside the field that defines it.

I want two public methods, raiseTemperature and lowerTemperature, which differ only in the sign they hand to one private helper. A single public method taking an arbitrary step would be shorter, but it would invite jumps nobody needs, and two plainly named calls read better from a click handler. The alternative of turning chooseTemperature into a number is out: the generated binding reads chooseTemperature from this view model, and the lookup wants the suffixed text, so the field has to keep its name, type and form.

The limits need a decision, since nothing in the present code states any. I take 16 and 30, the range commonly found on air-conditioner remotes, and keep them as named constants so they are easy to change. Whether the local database has rows for every degree in that range still has to be checked; if some are missing, the lookup for that degree would probably find nothing, just as it would today for the same text set by hand. The starting value becomes the default constant joined to the unit constant, which still yields "23℃".

Take the starting value. Today there is no call that moves "23℃", so it stays there until the UI writes something else. With the new code, raiseTemperature removes the unit, parses 23, adds one, finds 24 within the limits and sets "24℃". From "16℃", lowerTemperature computes 15, the lower bound brings it back to 16, and the resulting text equals the current one, so nothing is set and observers are not notified of a change that did not happen.

Unset and unreadable values need a rule too, because chooseTemperature is public and anything can be put in it. If it holds null, or text like "--", there is no number to step from. Throwing from a button press would be a poor answer, and doing nothing would leave the button dead. The helper therefore begins with the default and replaces it only when parsing succeeds, so such a press gives "23℃" whichever direction was asked for. I do not apply the step in that case: the first press brings back a known temperature and the next one moves it.

A value outside the limits is pulled to the nearest one on the next press. With "35℃" set directly, lowering computes 34 and ends at "30℃"; raising also ends at "30℃", which is slightly odd for a raise but leaves the field in a sensible place. I do not police direct writes, because a caller that sets some other temperature today must still have it passed on untouched. The field's comment should say that only the two new methods apply the limits.

The helper uses setValue rather than postValue. These methods are meant for button handlers, which run on the main thread, and setValue makes the new text available at once. Two quick raises from "23℃" therefore reach "25℃", whereas posted values could let the second press read the old text. It also means a handler can raise the temperature and then call controlFunctionKey straight away with the new value already in place. The price is that the methods must be called on the main thread, so I state that in their comments.

Stepping does not look up or send anything. Finding a key and controlling the device are separate calls already, and a user may well tap several times before settling, so tying a lookup to every tap would be a decision for the screen. The class comment gains a mention of the two methods next to the sentence about what the UI fills, so that a reader meets them where the temperature is introduced.

A test should pin down the start at "23℃", one step each way to "24℃" and "22℃", and both limits staying put without a further notification. It should also cover null and "--" giving "23℃", and "35℃" coming back to "30℃". Checking the complete string, suffix included, matters most, because that exact text is what the lookup receives.

@@ -2,7 +2,8 @@
  * Drives an infrared air-conditioner screen. findData asks the server for the device's infrared
  * key record, reads an air id from it, and publishes the matching AirConditionData from the local
  * database to showAirConditionData. The UI fills coolModel, windModel, autoModel, switchModel and
- * chooseTemperature. controlFunctionKey turns those into text labels and publishes the stored
+ * chooseTemperature, which raiseTemperature and lowerTemperature can also move by one degree.
+ * controlFunctionKey turns those into text labels and publishes the stored
  * AirConditionData for that combination to getSendFunctionKey. control then sends a chosen key
  * string to the server for the device held in deviceRoughBean, which must be set first.
  */
@@ -37,6 +38,20 @@
 
 public class DeviceInfraredAirViewModel extends BaseViewModel {
     /**
+     * Suffix that every temperature label carries, as the key lookup expects it.
+     */
+    private static final String TEMPERATURE_UNIT = "℃";
+    /**
+     * Lowest and highest degree that raiseTemperature and lowerTemperature can reach.
+     */
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+    /**
+     * Starting degree, also used when the current label holds no readable number.
+     */
+    private static final int DEFAULT_TEMPERATURE = 23;
+
+    /**
      * Device being controlled; control does nothing until this holds a value, and its device id
      * addresses every control request.
      */
@@ -68,9 +83,11 @@
 
     /**
      * Passed verbatim, with its ℃ suffix, as the temperature argument of the key lookup; it
-     * defaults to 23℃.
-     */
-    public MutableLiveData<String> chooseTemperature = new MutableLiveData<>("23℃");
+     * defaults to 23℃. Only raiseTemperature and lowerTemperature apply the 16℃ to 30℃ limits; a
+     * value set directly is not checked.
+     */
+    public MutableLiveData<String> chooseTemperature =
+            new MutableLiveData<>(DEFAULT_TEMPERATURE + TEMPERATURE_UNIT);
 
     public DeviceInfraredAirViewModel(@NonNull Application application) {
         super(application);
@@ -119,6 +136,22 @@
 
 
     /**
+     * Raises chooseTemperature by one degree, up to 30℃. Call it on the main thread; it neither
+     * looks up nor sends a key.
+     */
+    public void raiseTemperature() {
+        stepTemperature(1);
+    }
+
+    /**
+     * Lowers chooseTemperature by one degree, down to 16℃. Call it on the main thread; it neither
+     * looks up nor sends a key.
+     */
+    public void lowerTemperature() {
+        stepTemperature(-1);
+    }
+
+    /**
      * 查找功能按键
      */
     public void controlFunctionKey() {
@@ -187,6 +220,29 @@
         });
 
 
+    }
+
+    /**
+     * Moves chooseTemperature by step degrees within the limits. An unset or unreadable label
+     * becomes the default temperature, without the step.
+     */
+    private void stepTemperature(int step) {
+        String current = chooseTemperature.getValue();
+        int next = DEFAULT_TEMPERATURE;
+        if (current != null) {
+            try {
+                next = Integer.parseInt(current.replace(TEMPERATURE_UNIT, "").trim()) + step;
+            } catch (NumberFormatException e) {
+                // No number to step from, so next keeps the default.
+                KLog.d("unreadable temperature: " + current);
+            }
+        }
+        next = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, next));
+        String label = next + TEMPERATURE_UNIT;
+        // At a limit the label does not change, so observers are not notified again.
+        if (!label.equals(current)) {
+            chooseTemperature.setValue(label);
+        }
     }
 
     /**
